The test host spends real time waiting when there is nothing left to wait for. Tapping a news row always works through the home screen's full settling time, even when the row has been there since the first moments. Each service request, each screen check after garbage collection and each started activity also ends in a pause that no longer serves anything. These helpers run throughout the suite, so the waste adds up. They should finish as soon as what they wait for has happened, with the same results and upper time limits. The home screen may get less time once the row is there and nothing is pending.

The cost here is not computation but sleeping. Four helpers wait for something that happens on another thread or on the main looper, and each waits in fixed steps that take no account of whether the thing has already happened. One step is small, but every request a screen makes goes through the service wait, and every row tap goes through the settling loop, so the steps multiply across a suite.

The largest piece is `tapRow`. It calls `settle(main, 1500)` and only then looks at the list. `settle` leaves early only when the activity starts another activity, and a home screen that is merely loading its columns probably starts none, so the usual case is the full fifteen rounds of 100 ms on the looper's clock, each with a real `sleep(20)`. That is 300 ms of sleeping before the first row is even looked at, plus whatever the looper runs in that time.

Take a row that is in the list after the second round, with no further request queued. Under the present lines the call still does fifteen rounds and sleeps 300 ms. If I look at the list after each round, it stops after two and sleeps 40 ms. A row that never arrives still costs fifteen rounds in both cases, and the tap loop then finds nothing to click, exactly as now.

The presence of the row alone is not a good enough signal. The list may be filled from stored data first and refreshed by a request a moment later, and stopping in between would leave that request queued for whoever calls `runServices` next. So I want two conditions together: the row is shown, and neither a started service nor a started activity is waiting to be taken up. The shadows offer peeking at both queues without consuming them, which matters because consuming an entry here would change what the next round or the caller sees.

The activity half of that condition protects the return value. `tapRow` ends with `getNextStartedActivity()`, so if the home screen had started something of its own during the last idle period and I stopped there, that intent would come back in place of the tapped row's. Today the following round takes it and settling ends. With the peek, the loop carries on into that following round, `settle` takes the intent and returns it, and the loop ends on the non-null result. The outcome is the same as now.

Looking at the list earlier brings one new edge case. The present code finds `main_list_fragment_listview` only after settling, when the column surely exists. After the first round it may not be there yet, and chaining a second `findViewById` onto null would throw. The lookup therefore has to tolerate a missing column while waiting. If the column is still missing at the end, the tap loop fails on a null list, which is also how the present chain fails, so a broken home screen does not turn into a quiet pass.

I leave the tap loop's behaviour alone. It clicks every row that carries the news id, not just the first, and that could matter if a piece appears twice in a column. The waiting code needs the same test of a list item as the tap loop, so that test moves into one small helper and both use it. Otherwise the wait could accept a row that the tap then ignores.

The second piece is the wait in `runHttpService`. It idles the main looper, sleeps 5 ms, then asks `isStoppedBySelf()`. There are two faults in that. If handling a reply on the looper is what stops the service, the loop sleeps anyway before noticing. And if the worker finishes 2 ms after the look, the remaining 3 ms are lost. The server is on this machine, so short answers are probably the common case and the rounding is a noticeable share of each request.

I ask again right after idling and sleep only when the service is still running. For the first twenty looks the pause is 1 ms, after that 5 ms as before. Counting only the sleeps, a service that stops after 2 ms is noticed at 2 ms instead of 5, and one that stops after 12 ms at 12 instead of 15. After 20 ms the looks fall at 25, 30 and so on, the same points as now, so no request is noticed later than today. A pause that doubles each time would look neater, but its looks at 1, 3 and 7 ms would catch a 4 ms answer later than the present loop does.

A latch released by the worker would remove polling altogether, but it needs a hook in the service or a subclass of it, and this helper is meant to run the app's own `HttpService` untouched. The looper also has to be idled while waiting, since replies arrive there. Polling stays, with the same 30 second limit, and the service is still destroyed and the looper idled once more afterwards.

The third piece is `leaveAndCollect`. It collects, sleeps 20 ms and only then checks the weak reference, so even a screen taken by the first collection costs a sleep. Putting the pause in front of every collection but the first keeps the same ten attempts at the same spacing, because there were always 20 ms between two collections. A screen taken at once now costs no sleep. A leaked one costs nine sleeps instead of ten and still reports false, because the last check comes straight after the tenth collection.

In `settle` itself the real pause exists so that background threads get some time, and I do not want to shorten it in general: a caller that settles a screen for 500 ms probably relies on those five pauses for images and the like. The only case that is clearly wasted is when the looper has just started an activity. The next round will return that intent, so resting first gains nothing. I skip the pause only then. If it happens in the last round, the result is still null and the intent stays queued, as it does now.

What a caller can notice is that after `tapRow` the main looper's clock has moved on by less than 1500 ms when the row came early. Tests that tap news 506 and open the article from the returned intent depend on the intent, not on that clock. A delayed task on the home screen may now fall due during the caller's next idling instead of inside the tap. I expect that to be harmless, but it still has to be checked by running the screen tests together.

The existing screen tests already cover the results: the tapped intent must name the right news, abandoned screens must be collected, and replies must be there after `runServices`. A timing assertion would be brittle, so I would not add one. A useful check for this helper is a news id that is not in the first column, which must still end after the full 1500 ms with no intent, and a tap on a row held in storage from an earlier start, which must leave no request behind in the application's queue.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.tornevio.mobile.hnrb.activity.main.MainActivity;
@@ -59,6 +60,12 @@
  * the main looper handle the replies.
  */
 public class AppHost {
+
+	/** How far one round of settling moves the main looper's clock. */
+	private static final long ROUND_MILLIS = 100;
+
+	/** How many times a running service is looked at every millisecond, before the looks get rarer. */
+	private static final int QUICK_LOOKS = 20;
 
 	private static NewsServer server;
 
@@ -116,13 +123,25 @@
 	private static void runHttpService(Intent intent, int startId) {
 		ServiceController<HttpService> controller = Robolectric.buildService(HttpService.class, intent);
 		HttpService service = controller.create().startCommand(0, startId).get();
-		long end = System.currentTimeMillis() + 30000;
-		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(5);
-		}
+		awaitStop(service, 30000);
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the service has stopped itself, or the given time is over. The
+	 * server is on this machine, so an answer is looked for every millisecond at first; only a
+	 * slow request is looked at every five.
+	 */
+	private static void awaitStop(HttpService service, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		for (int look = 0; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; look++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// What the looper just ran may have stopped it: then there is nothing to wait for.
+			if (!shadowOf(service).isStoppedBySelf()) {
+				sleep(look < QUICK_LOOKS ? 1 : 5);
+			}
+		}
 	}
 
 	/** Places the device as the host would: a last known network location, and the address its geocoder finds there. */
@@ -175,8 +194,11 @@
 	public static boolean leaveAndCollect(Intent intent) throws ClassNotFoundException {
 		WeakReference<Activity> screen = openAndDestroy(intent);
 		for (int i = 0; i < 10 && screen.get() != null; i++) {
+			if (i > 0) {
+				// Whatever still held the screen at the last collection gets a moment to let it go.
+				sleep(20);
+			}
 			System.gc();
-			sleep(20);
 		}
 		return screen.get() == null;
 	}
@@ -196,15 +218,18 @@
 	 * returns the intent of the first activity it starts, or null when it starts none.
 	 */
 	public static Intent settle(Activity activity, long millis) {
-		for (long t = 0; t < millis; t += 100) {
+		for (long t = 0; t < millis; t += ROUND_MILLIS) {
 			runServices();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				runServices();
 				return next;
 			}
-			idleFor(100);
-			sleep(20);
+			idleFor(ROUND_MILLIS);
+			// The app's own threads get some real time, unless the next round has an intent to return.
+			if (shadowOf(activity).peekNextStartedActivity() == null) {
+				sleep(20);
+			}
 		}
 		return null;
 	}
@@ -212,16 +237,52 @@
 	/** Opens the home screen, taps its first column's row of the given news and returns the intent it sent. */
 	public static Intent tapRow(int newsId) {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle(main, 1500);
-		ListView rows = (ListView) main.findViewById(R.id.main_list_fragment_listview)
-				.findViewById(android.R.id.list);
+		settleUntilRow(main, newsId, 1500);
+		ListView rows = firstColumn(main);
 		for (int i = 0; i < rows.getCount(); i++) {
-			Object item = rows.getItemAtPosition(i);
-			if (item instanceof NewsListItem && ((NewsListItem) item).getNewsid() == newsId) {
+			if (isNews(rows.getItemAtPosition(i), newsId)) {
 				rows.performItemClick(null, i, i);
 			}
 		}
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Settles the home screen until its first column has the given news and nothing it started is
+	 * still waiting, or for the whole given time when the row does not come.
+	 */
+	private static void settleUntilRow(Activity main, int newsId, long millis) {
+		for (long t = 0; t < millis; t += ROUND_MILLIS) {
+			if (settle(main, ROUND_MILLIS) != null || (!hasPendingStart(main) && hasRow(main, newsId))) {
+				return;
+			}
+		}
+	}
+
+	/** Whether a service or an activity was started that no round of settling has taken up yet. */
+	private static boolean hasPendingStart(Activity activity) {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
+				|| shadowOf(activity).peekNextStartedActivity() != null;
+	}
+
+	private static boolean hasRow(Activity main, int newsId) {
+		ListView rows = firstColumn(main);
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			if (isNews(rows.getItemAtPosition(i), newsId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The list of the home screen's first column, or null while the column is not there yet. */
+	private static ListView firstColumn(Activity main) {
+		View column = main.findViewById(R.id.main_list_fragment_listview);
+		return column == null ? null : (ListView) column.findViewById(android.R.id.list);
+	}
+
+	private static boolean isNews(Object item, int newsId) {
+		return item instanceof NewsListItem && ((NewsListItem) item).getNewsid() == newsId;
 	}
 
 	/**
